The readings map can be filled from only one source. Whichever of the network load or the LangDictLoader load succeeds first wins, and the other becomes a no-op. The touch screen runs the LangDictLoader load first, so readings published at the yomigana URL are never used once the dictionary has any yomi entries. IDs that only the network knows get no reading, and corrected network readings are ignored.

Both sources should contribute, whichever order they run in. When both give a reading for an ID, the network one should win. An empty network reading must never hide a dictionary reading.

Today both load methods begin with the same guard: if mMap is non-null they return at once. Each method builds a fresh map and, if it is non-empty, assigns it straight to mMap. The result is first-come-first-served. The touch activity creates a YomiganaLoader and calls doLoadLangDictLoader before doLoadNetwork. If the dictionary holds even one ID with a yomi value, the network call returns at its guard without fetching anything. The URL resource is then effectively dead, even though it is the source most likely to carry newer or extra readings.

Here is a concrete case. The dictionary gives {"A":"あ", "B":"び"} and the JSON at the URL is {"B":"ビー", "C":"しー"}. Under the present lines mMap ends up as the dictionary map. get("B") returns "び" and get("C") returns "". What I want is {"A":"あ", "B":"ビー", "C":"しー"}: dictionary IDs stay, network IDs are added, and the network value wins on "B".

I considered simply swapping the call order in the activity. That would only flip which source is ignored, and callers would still have to know about the ordering trap. I also considered dropping the guards and letting each method overwrite mMap. That makes the last caller win, so the result would still depend on order, and the dictionary readings would vanish whenever the network map is non-empty. A real merge with a fixed precedence is the only option that gives the same outcome in either order.

So the guard has to change meaning. It should no longer ask "is anything loaded" but "has this source already been merged". I will keep two private static flags, one per source, next to mMap. They are static because mMap is static and shared by every instance. Each method checks its own flag and returns early once its source is in. The rest of each method stays as it is: the URL and null checks, JSON parsing, the walk over LangDictLoader.sLocalizeMap and the empty-result checks. Every failure path still returns before anything touches mMap, so a later call can retry. The flag is set only on success.

The merging itself goes into one private static synchronized helper. It copies the current mMap, if any, into a new HashMap. It then lays the source map over the copy. For the network, every entry is put. For the dictionary, an entry is put only when the ID is not already present. Finally it publishes the new map as mMap and marks that source as merged. Building a new map rather than changing mMap in place matters because doLoadNetwork probably runs off the main thread while get may be running on it. A reader then sees either the old complete map or the new complete one, never one half-filled. The synchronized helper also stops a network merge and a dictionary merge from both starting from the same old mMap and losing one side.

One edge case needs care. The dictionary path already skips IDs whose yomi is empty. The network path puts whatever JSONUtil.getString returns. With network precedence, a JSON entry like {"B":""} would overwrite the dictionary's "び" with an empty string. I will therefore skip empty network readings while the JSON keys are walked, which matches the dictionary side. A side effect follows for a JSON object whose values are all empty: the built map now ends up empty, so the existing check logs "yomigana is empty." and returns, and mMap keeps what it had. Before, such a map was assigned to mMap. get returns "" for those IDs either way, so callers of get see no difference. Only code reading mMap directly would notice that keys with empty values are no longer in it.

Other behaviour stays as it was. get is untouched and still returns "" for an empty key, a null mMap or a missing ID. mMap is still null until some load succeeds. The activity's call sequence keeps compiling and now gets the combined readings. If the network load fails, mMap stays the dictionary map, exactly as today. If the dictionary has no yomi entries, the network map alone ends up in mMap, also as today.

A few comments become false and have to be rewritten. The header says whichever method finishes first fills mMap and that neither replaces it. The mMap javadoc should say the map is replaced as a whole on each merge. The note inside the JSON try block says mMap "stays null" on a parse failure; it now stays as it was. The note before the network assignment becomes a note about merging.

A test should pin down several things. Running dictionary then network, and network then dictionary, must both give the merged map from the example above. A network entry with an empty value must not remove a dictionary reading. A failed network fetch must leave mMap equal to the dictionary map. A second call of either method after success must not merge again. Because the state is static, tests will need to reset mMap and the flags between cases, probably through reflection, since I am not adding a public reset.

@@ -1,9 +1,10 @@
 /*
- * Builds a map from IDs to readings, kept in the static mMap, from one of two sources: a JSON
- * object fetched from the URL in a string resource, or the yomi entries of LangDictLoader's
- * localize map. Whichever load method first finishes with a non-empty result fills mMap. While
- * mMap is set, both methods return at once, so neither replaces it. get reads from mMap and
- * returns an empty string when the key is empty, nothing has loaded or the ID is absent.
+ * Builds a map from IDs to readings, kept in the static mMap, from two sources: a JSON object
+ * fetched from the URL in a string resource, and the yomi entries of LangDictLoader's localize
+ * map. Each load method merges its non-empty result into mMap once, and the two may run in
+ * either order. Where both sources give a reading for the same ID, the network reading wins;
+ * empty readings are never stored. get reads from mMap and returns an empty string when the key
+ * is empty, nothing has loaded or the ID is absent.
  */
 package jp.draralor.kikaku.jorudanstyle.common.norikae;
 
@@ -29,15 +30,21 @@
 public class YomiganaLoader {
 	/**
 	 * Static and public, so all instances and any other code share one map; null means no load has
-	 * succeeded yet.
+	 * succeeded yet. It is replaced as a whole on each merge and never changed in place.
 	 */
 	public static Map<String, String> mMap = null;
+
+	/** Set once the network readings have been merged into mMap. */
+	private static boolean sNetworkMerged = false;
+
+	/** Set once the LangDictLoader readings have been merged into mMap. */
+	private static boolean sLangDictMerged = false;
 
 	// ネットワークから読込む
 	public void doLoadNetwork(Context context) {
 		LogManager.i("start");
 
-		if(mMap != null) {
+		if(sNetworkMerged) {
 			return;
 		}
 
@@ -60,14 +67,18 @@
 		Map<String, String> map = new HashMap<String, String>();
 		JSONObject j;
 		// If the text is not a JSON object, the partly filled map is discarded and mMap stays
-		// null, so a later call can try again.
+		// as it was, so a later call can try again.
 		try {
 			j = new JSONObject(json);
 			Iterator<String> i = j.keys();
 			while(i.hasNext()) {
 				String key = i.next();
+				String yomi = JSONUtil.getString(j, key);
 
-				map.put(key, JSONUtil.getString(j, key));
+				// An empty reading is left out, so it cannot hide a LangDictLoader reading.
+				if(!StringUtil.isEmpty(yomi)) {
+					map.put(key, yomi);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,9 +92,9 @@
 			return;
 		}
 
-		// Assigned only after the map is built and found non-empty; every failure above returns
-		// first and leaves mMap as it was.
-		mMap = map;
+		// Merged only after the map is built and found non-empty; every failure above returns
+		// first and leaves mMap as it was. Network readings replace any already present.
+		merge(map, true);
 
 		LogManager.i("map.size() == " + map.size());
 		LogManager.i("end");
@@ -93,7 +104,7 @@
 	public void doLoadLangDictLoader() {
 		LogManager.i("start");
 
-		if(mMap != null) {
+		if(sLangDictMerged) {
 			return;
 		}
 
@@ -126,10 +137,35 @@
 			return;
 		}
 
-		mMap = targetMap;
+		// Readings already taken from the network are kept; only IDs it lacks are filled in.
+		merge(targetMap, false);
 
 		LogManager.i("map.size() == " + targetMap.size());
 		LogManager.i("end");
+	}
+
+	/**
+	 * Builds a new map from the current mMap and src and publishes it as mMap. With fromNetwork
+	 * set, src replaces readings already present; otherwise existing readings are kept and src only
+	 * adds IDs that are missing. Marks the source as merged.
+	 */
+	private static synchronized void merge(Map<String, String> src, boolean fromNetwork) {
+		Map<String, String> merged = new HashMap<String, String>();
+		if(mMap != null) {
+			merged.putAll(mMap);
+		}
+		for(Map.Entry<String, String> e : src.entrySet()) {
+			if(fromNetwork || !merged.containsKey(e.getKey())) {
+				merged.put(e.getKey(), e.getValue());
+			}
+		}
+		mMap = merged;
+
+		if(fromNetwork) {
+			sNetworkMerged = true;
+		} else {
+			sLangDictMerged = true;
+		}
 	}
 
 	/**
